The profile steps (load, cache, prepare, save and so on) keep a count and the name of the last step, but nothing outside the class can read either, and clearing the profile wipes both. Callers should be able to see what a run did: how many steps ran, which came last, how often each ran, and the latest ones in order. After a clear, the run that just ended should still be readable. A long run must not use ever more memory, and its count must not turn negative. Existing calls keep working as they do.

The profile steps already keep a small record. Each step method passes its own name to notePass, which increments passes and stores the name in lastPass, and clearProfile goes through resetPasses, which sets them back to 0 and the empty string. Both fields are private, and these lines only ever write them. The class pays for bookkeeping that no caller can use, so the first need is simply a way to read it.

The second need is detail. A count and one name cannot tell two quite different runs apart. loadProfile, loadProfile, saveProfile leaves passes at 3 and lastPass at "saveProfile", and so does loadProfile, cacheProfile, saveProfile. Anyone who wants to know whether the cache step ran at all gets no answer from those two values, even with accessors on them.

The third need comes from how the class is used. One activity calls loadProfile, cacheProfile, prepareProfile, refreshProfile and clearProfile on the same object, probably in that order. With the present resetPasses, the record is gone the moment that sequence finishes, which is just when somebody would want to look at it. Exposing only the live values would therefore serve that caller badly; the run that clearProfile closes has to survive the clear.

I want one type to carry a run, because the live run and the closed one answer the same questions. ProfileRun holds the total, the last name, the count per step and the latest names. currentProfileRun builds one from the live fields, and previousProfileRun returns the one stored at the last clear. The alternative is a separate getter for every value, doubled for the previous run; that is a wider surface, and a caller reading several getters in a row could mix values from before and after another step.

A ProfileRun has to be a snapshot, not a view. resetPasses empties the live collections, so a run that merely pointed at them would lose its content in the very call that is meant to preserve it. The constructor therefore copies the map and the deque, and wraps the copies so that a caller cannot alter them. The copying cost falls on reading and on clearing, never on the steps themselves.

For the counts I use a LinkedHashMap keyed by the step name. The names already exist as the strings handed to notePass, and keeping them leaves every step method as it is. An enum of steps would give callers a checked argument, but it would touch every step method and introduce a second set of names for the same things. The price is that timesRun returns 0 for a misspelled name just as it does for a step that never ran; counts() lists the real names for anyone in doubt. Insertion order also shows in which order the steps first ran.

The sequence of names is the one part that could grow without end, since each step adds an entry. I cap it at 32 names and drop the oldest when it is full. The total and the per-step counts are not capped, so they stay exact when names fall out. A caller needs to know when the sequence is incomplete, so hasDroppedSteps compares its length with the total. The counts map only gains an entry for a new name, and each step method passes one fixed name, so it stays small.

The existing comment on notePass admits that passes wraps to a negative number past Integer.MAX_VALUE. While nothing could read the field, that was harmless; once the value is public it would be a wrong answer. It would also break my own test in resetPasses, which asks whether passes is above zero. Making it a long settles both in practice, and the per-step counts are longs for the same reason. Since passes is private, no caller's source depends on its type.

Clearing an empty run needs a decision. If resetPasses always stored the current run, calling clearProfile twice would replace a useful record with a blank one, and a defensive clear before the first step of a new run would do the same. So a run is kept only when it has at least one step. Before any run has been closed, previousProfileRun returns a run with total 0, an empty last name and empty collections, which spares callers a null check.

Take the activity's sequence in that order. Today, after the fourth step passes is 4 and lastPass is "refreshProfile"; after clearProfile they are 0 and empty, and nothing else remains. With the new record, the live run after clearProfile is likewise total 0 with an empty last name, while previousProfileRun gives total 4, last "refreshProfile", a count of 1 for each of the four steps, and recent holding loadProfile, cacheProfile, prepareProfile, refreshProfile. A further clearProfile leaves that answer unchanged.

For the cap, take 33 calls to loadProfile. Today passes reaches 33 and lastPass is "loadProfile". Afterwards total is 33, timesRun("loadProfile") is 33, recent holds 32 names and hasDroppedSteps is true. At exactly 32 calls the list is full but complete, so hasDroppedSteps is false. The size check runs before the new name is added, so the deque never exceeds the limit even briefly.

Field order matters slightly. previousRun is initialised from lastPass, passCounts and recentPasses, and Java runs field initialisers in textual order, so it has to stand below them. The starting ProfileRun copies empty collections, so later steps do not leak into it. The comments need care too: the class header says clearProfile resets both values and only a count and last name are recorded, and the notePass comment describes the wrap. Both would become false and have to be rewritten.

I am not adding locking. passes++ on a plain field is already unsafe when two threads run steps on one object, and the new collections carry the same restriction, though a race on them could show up as an exception instead of a lost count. Whether any object is shared between threads still has to be checked; the step methods carry no sign that it is intended. For callers that ignore the record, the step methods and clearProfile keep their signatures and still return nothing.

Tests should pin the behaviour at the edges. A new object reports an empty current run and an empty previous run. Mixed steps give matching totals, counts and order, with the counts adding up to the total. A snapshot taken before another step does not change after it, and its collections refuse modification. Clearing moves the run to the previous one, and a second clear keeps it. Finally, 32 and 33 steps sit on either side of the cap, with the oldest name gone only in the second case.

@@ -2,9 +2,18 @@
  * Groups chains of calls into other entity classes, where most public methods call a sibling
  * method and then call one method on a newly built object. loadAppImages and rebuildThemeAssets
  * call each other, and a flag set during loadAppImages stops that loop. A second group of methods
- * only records how many steps ran and which ran last, and clearProfile resets both.
+ * only records how many steps ran, which ran last, how often each ran and the latest ones in
+ * order. clearProfile resets that record and keeps the closed one readable as the previous run.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtProfileEntity {
     int maxRetries = 44;
@@ -147,34 +156,68 @@
     }
 
     /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    private long passes;
     private String lastPass = "";
 
-    /**
-     * passes is an int, so past Integer.MAX_VALUE steps it wraps to a negative number; for example
-     * loadProfile then saveProfile leaves passes at 2 and lastPass "saveProfile".
+    /** Most names recentPasses holds; an older name leaves it but stays in the counts. */
+    private static final int RECENT_PASS_LIMIT = 32;
+
+    /** How often each step ran since the last reset, in the order the steps first ran. */
+    private final Map<String, Long> passCounts = new LinkedHashMap<>();
+
+    /** Names of the latest steps since the last reset, oldest first. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
+    /** The last run that a reset closed; a run without steps until there is one. */
+    private ProfileRun previousRun = new ProfileRun(0, lastPass, passCounts, recentPasses);
+
+    /**
+     * Adds one step to the record; for example loadProfile then saveProfile leaves passes at 2,
+     * lastPass "saveProfile", a count of 1 for each of them and both names in recentPasses.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
+        Long count = passCounts.get(step);
+        passCounts.put(step, count == null ? 1L : count + 1);
+        if (recentPasses.size() == RECENT_PASS_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Closes the current run and starts an empty one. A run without steps is not kept, so a second
+     * reset in a row leaves the previous run as it is.
      * Sets lastPass to the empty string, not null, so it has the same value as a new object.
      */
     private void resetPasses() {
+        if (passes > 0) {
+            previousRun = currentProfileRun();
+        }
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+        recentPasses.clear();
     }
 
     public void cacheProfile() {
         notePass("cacheProfile");
     }
 
+    /** Ends the current run; previousProfileRun returns it from then on if it had any steps. */
     public void clearProfile() {
         resetPasses();
     }
 
+    /**
+     * The steps run since the last clearProfile, or since this object was made. Later steps do not
+     * change a run that was already returned.
+     */
+    public ProfileRun currentProfileRun() {
+        return new ProfileRun(passes, lastPass, passCounts, recentPasses);
+    }
+
     public void loadProfile() {
         notePass("loadProfile");
     }
@@ -183,6 +226,14 @@
         notePass("prepareProfile");
     }
 
+    /**
+     * The latest run with at least one step that clearProfile ended. Never null: before there is
+     * such a run, the result has a total of zero.
+     */
+    public ProfileRun previousProfileRun() {
+        return previousRun;
+    }
+
     public void refreshProfile() {
         notePass("refreshProfile");
     }
@@ -198,4 +249,54 @@
     public void validateProfile() {
         notePass("validateProfile");
     }
+
+    /**
+     * The record of one run, fixed at the moment it was taken. A run starts with a new object or
+     * with clearProfile, and ends at the next clearProfile.
+     */
+    public static final class ProfileRun {
+        private final long total;
+        private final String last;
+        private final Map<String, Long> counts;
+        private final List<String> recent;
+
+        private ProfileRun(
+                long total, String last, Map<String, Long> counts, Deque<String> recent) {
+            this.total = total;
+            this.last = last;
+            this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+            this.recent = Collections.unmodifiableList(new ArrayList<>(recent));
+        }
+
+        /** Number of steps run. */
+        public long total() {
+            return total;
+        }
+
+        /** Name of the step that ran last, or the empty string if none ran. */
+        public String last() {
+            return last;
+        }
+
+        /** How often the named step ran; zero for a name that is not in counts. */
+        public long timesRun(String step) {
+            Long count = counts.get(step);
+            return count == null ? 0L : count;
+        }
+
+        /** Each step that ran with its count, in the order the steps first ran. */
+        public Map<String, Long> counts() {
+            return counts;
+        }
+
+        /** Names of the latest steps, oldest first; at most RECENT_PASS_LIMIT of them. */
+        public List<String> recent() {
+            return recent;
+        }
+
+        /** True if more steps ran than recent still names. */
+        public boolean hasDroppedSteps() {
+            return recent.size() < total;
+        }
+    }
 }
